Once an icon has been rendered, changing its intensity, filter type or source bitmap has no visible effect. Later icon requests keep returning the first cached result. After a setting changes, the next icon request should be filtered again with the current settings, so previews stay in step with user adjustments.

getAsyncIconBitmap reuses cachedBitmap whenever it exists and is not recycled. Only dispose clears it. setFilterType, setSRC and setFilterIntensity just store the new value and leave the cache alone.

Take an icon first built at the default intensity of 100, so applyFilter passes 1.0f. If setFilterIntensity(50) is called next, every later request still returns that full-strength bitmap. With the change, the call clears the cache, so the next request reaches applyFilter with 50 and the filter gets 0.5f. Switching from GPUFilterType.NOFILTER to another type has the same problem today and is fixed the same way.

Callers could call dispose themselves, but that is a teardown step. It also recycles the bitmap, which is dangerous here. The icon is handed out through the callback and is probably still shown in a view, and drawing a recycled bitmap fails. So a small private helper drops the cache reference without recycling, and the garbage collector reclaims the old bitmap once nothing uses it. dispose keeps its current recycling behaviour.

Each setter clears the cache only when the value actually changes, compared with != (reference identity for the bitmap and the enum). Calling setFilterIntensity(75) twice therefore filters only once. FilterRepository builds a fresh item, then calls setFilterType and setFilterIntensity before any icon exists, so the cache is still null there and its behaviour is unchanged. If applyFilter delivers its result asynchronously, a filtering run started before a setting change could still store its stale result afterwards. I leave that timing as it is.

A test should check three things. First, after an icon is cached, changing the intensity makes the next request run the filter again. Second, setting the same intensity again does not. Third, the previously delivered bitmap is not recycled when the cache is cleared.

@@ -27,6 +27,9 @@
 	@Override
 	public void setFilterType(GPUFilterType filterType) {
 		super.setFilterType(filterType);
+		if (this.filterType != filterType) {
+			invalidateIcon();
+		}
 		this.filterType = filterType;
 	}
 
@@ -40,11 +43,25 @@
 	@Override
 	public void setSRC(Bitmap bitmap) {
 		super.setSRC(bitmap);
+		if (this.sourceBitmap != bitmap) {
+			invalidateIcon();
+		}
 		this.sourceBitmap = bitmap;
 	}
 
 	public void setFilterIntensity(int intensity) {
+		if (this.filterIntensity != intensity) {
+			invalidateIcon();
+		}
 		this.filterIntensity = intensity;
+	}
+
+	/**
+	 * Forgets the cached icon so the next getAsyncIconBitmap filters again with the current inputs.
+	 * The bitmap is not recycled here because a caller may still be displaying it.
+	 */
+	private void invalidateIcon() {
+		cachedBitmap = null;
 	}
 
 	public int getFilterIntensity() {
